If the system destroys the channel management page while it is in the background, for example to reclaim memory, coming back rebuilds it from the order it was first opened with. Any channels the user has moved but not yet saved jump back silently. The page should return with the moved order, and saving from there should deliver that order, so that rearranging work is not lost.

Today `onCreated` receives `savedInstanceState` but takes the channel list only from `intent.getParcelableArrayListExtra("channels")`. That extra describes the order at the moment the page was opened. When Android destroys the activity in the background and later rebuilds it, the intent comes back with that opening order. `ViewModelProviders` covers configuration changes, as the comment above the call says, but a destroyed process takes the view model with it, so nothing remembers the moves.

I want the unsaved order to travel in the instance state, because that is the mechanism that outlives the process. Relying on `viewModel.channels` alone would not help, since after such a rebuild the view model is a fresh one. Writing the order to persistent storage would go too far: an unsaved arrangement should disappear when the user closes the page. So `onSaveInstanceState` stores a copy of `viewModel.channels` under its own key, and `onCreated` prefers that list over the extra. `DiscoveryListFragment` and `SyxzHomeFragment` both open this page through an `Intent`, and they need no change because the extra is still read whenever no order has been saved.

Take an extra of A, B, C where the user drags B to the front, then leaves the app and the process is killed. With the present lines, the rebuilt page reads A, B, C from the intent, and the new view model knows nothing of the move. With the new lines, the state holds B, A, C, `channels` becomes B, A, C, and the same list goes into `viewModel.channels`. That second step matters: showing the right grid while the view model stays empty would probably make an immediate save return the wrong thing. If the user has moved nothing, the view model's value is probably still null, so no list is stored and the rebuilt page reads A, B, C from the extra as before.

I deliberately do not put the opening list into the view model on a first launch. The code that saves may treat an untouched value differently from a reordered one, and that behaviour is not part of this problem. The approach also rests on the view model receiving the list after every move and being unset before the first one; that is worth checking in `ChannelManagerViewModel`. After a rotation, the retained view model and the saved copy carry the same order, so setting the value again puts an equal list in place. Copying into a new `ArrayList` gives `putParcelableArrayList` the type it needs and keeps the saved list separate from the live one.

A test should recreate the activity from a saved bundle with a fresh view model and check that B, A, C appears both in the grid and in `viewModel.channels`. A second case should recreate it without any move and check that the order from the extra is shown and that the view model's value stays unset.

@@ -32,6 +32,8 @@
  * 首页频道的管理页面
  */
 public class ChannelManagerActivity extends BaseActivity {
+    private static final String STATE_CHANNELS = "state_channels";
+
     private SyxzActivityChannelManagerBinding viewBinding;
     private ChannelManagerViewModel viewModel;
 
@@ -47,7 +49,19 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ChannelManagerViewModel.class);
         viewBinding.setVm(viewModel);
-        ArrayList<ChannelItem> channels = intent.getParcelableArrayListExtra("channels");
+        // The extra only knows the order the page was opened with. An order the user has moved but
+        // not saved comes back through the instance state and takes precedence.
+        ArrayList<ChannelItem> channels = null;
+        if (savedInstanceState != null) {
+            channels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        }
+        if (channels != null) {
+            // The view model is new when the process was killed, so it needs the moved order too;
+            // saving then returns what the grid shows.
+            viewModel.channels.setValue(channels);
+        } else {
+            channels = intent.getParcelableArrayListExtra("channels");
+        }
         viewBinding.rv.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         viewBinding.rv.addItemDecoration(new GridVerticalItemDecoration(this, 3,
                 8, 8,
@@ -81,6 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the process being killed, so keep the unsaved order here.
+        // Without a moved order there is nothing to keep and the extra is read again.
+        List<ChannelItem> movedChannels = viewModel.channels.getValue();
+        if (movedChannels != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, new ArrayList<>(movedChannels));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations closes the page without a transition.
